The music play test proves that each source plays a track in its sheet and that closing the sheet stops playback, leaving the player reset rather than released. It never checks what the reset is for: playing another track afterwards. A fragment whose player cannot take a new track after its sheet closes would still pass. For each of the two sources, the test should play the same item a second time after closing the sheet. That second round must pass the same checks as the first: it plays, shows the sheet, seeks with the slider, and closes again.

The play test currently runs one round per source. It shows the loading dialog and calls the fragment's play method with a hand-built item. playsAndSeeks then waits for the player to play, checks that the loading dialog is gone, and checks that the slider spans the 3000 ms track and seeks to 1500. close then clicks button1 and asserts that the sheet is hidden and the ShadowMediaPlayer is in IDLE. The comment on close contrasts this with END, which the new-search test expects for a released player. So reset-but-not-released is deliberate: the fragment keeps its player so the next track can use it.

No test exercises that next track. Assume a fragment that leaves its player unable to take a new data source, or that never re-shows the sheet, or that does not dismiss the loading dialog on a second play. The test would still pass, because it stops right after the first close. This is the gap I want to close.

One option is a separate test method. That would have to repeat the whole setup: the response body, the media info registration, the search, and the item with its keys. It would also leave the first-round checks in one place and the second-round checks in another. A better fit is to continue the existing test. Each source plays the same item again after its first close. The server, media registration and item are already in place, and the item stays exactly as it is.

To keep the second round as strict as the first, I add a small package-private helper, playsAgain, next to close. It shows the loading dialog again, runs the play action, reuses playsAndSeeks, and asserts that the resulting sheet is showing before returning it. Showing the loading dialog again matters. Without it, the dismissal check in playsAndSeeks would only repeat what the first round proved, since the dialog is already hidden.

The helper gets the activity for showLoading. The first round passes one.context, which is probably that same activity. The activity is a context the helper can use for both fragments without assuming each has a context field.

The play action needs a small functional interface whose run may throw Exception. Runnable will not do, because music two is reached through Method.invoke, which throws checked exceptions. Music one is called directly. With the interface, both become one-line lambdas: () -> one.playMusic(item) and () -> playMusic.invoke(two, item). one, two, item and playMusic are never reassigned, so the lambdas can capture them. sheet is reassigned, but it is only assigned from the helper's result and never captured.

I considered asserting that the second sheet is a different Dialog object from the first. I decided against it. A fragment may keep one sheet and show it again, which is fine behaviour and not what this test is about. Checking that the latest dialog is showing, plays, and seeks is the meaningful part.

The player reference passed in is the fragment's mediaPlayer field, read before the second play. That pins the intended behaviour: the same player, reset by close, takes the track again. If the fragment swapped in a new player instead, awaitMain on the old one would probably never see it playing, and the test would catch that. After the second round, close runs again with the same IDLE assertion. So the reset-on-close contract is now checked twice per source.

Concrete values: before the change, the server sees one fetch of /track per source, so the final assertion is ["GET /track", "GET /track"]. The player goes from playing at 1500 to IDLE once. After the change, each source fetches the track on each of its two plays. The list becomes four "GET /track" entries, and each player passes through playing, 1500, IDLE twice. The title checks repeat as well: the track URL for music one, "Song" for music two, and "[A, B]" as music two's subtitle.

Some comments become false and need fixing. The item comment says each source fetches the track once, giving two GETs. It becomes one fetch per play, four in all. The header comment describes the test as ending when the sheet closes and lists the package-private helpers. It now mentions the second play and includes playsAgain. The test method keeps its name, and no existing assertion is loosened. The first round and its checks run exactly as before, followed by the new round.

@@ -3,8 +3,9 @@
  * SniffWebTest.search. One test checks that both sources end their refresh and load-more when
  * requests fail. Another calls each fragment's play method directly with a hand-built item. It
  * waits for the ShadowMediaPlayer to play in the sheet dialog, seeks with the slider, and closes
- * the sheet. The last checks that starting a new search releases both fragments' players. The
- * static helpers states, playsAndSeeks, close and text are package-private.
+ * the sheet, then plays the same item again on the reset player and checks it the same way. The
+ * last checks that starting a new search releases both fragments' players. The static helpers
+ * states, playsAndSeeks, close, playsAgain and text are package-private.
  */
 package com.app.music.fragment;
 
@@ -127,6 +128,24 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
 
+    /** A fragment's play action; the reflective call used for music two may throw. */
+    interface Play {
+        void run() throws Exception;
+    }
+
+    /**
+     * Plays a track again after its sheet was closed: the player, only reset by close, must take
+     * the track, play it in a showing sheet and seek as on the first play. Gives the sheet.
+     */
+    static Dialog playsAgain(SearchActivity activity, MediaPlayer player, Play play) throws Exception {
+        // Shown again so the dismissal check in playsAndSeeks proves something on this round too.
+        FileSizeFormatter.showLoading(activity);
+        play.run();
+        Dialog sheet = playsAndSeeks(player);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
@@ -146,7 +165,8 @@
             // Neither list loads (see above), so each item tap's target is called with a list item.
             HashMap<String, Object> item = new HashMap<>();
             // The item's empty key points at /track, which the server answers with body. Each
-            // source fetches it once, giving the two GETs checked at the end.
+            // play fetches it once; each source plays twice, giving the four GETs checked at the
+            // end.
             item.put("", server.url("/track"));
             item.put(MusicTwoPlayCallback.decodeString("524b484c"), "Song");
             item.put(MusicTwoPlayCallback.decodeString("5d5742595e43"), List.of("A", "B"));
@@ -158,6 +178,10 @@
             FileSizeFormatter.showLoading(one.context);
             one.playMusic(item);
             Dialog sheet = playsAndSeeks(one.mediaPlayer);
+            assertEquals(server.url("/track"), text(sheet, R.id.title));
+            close(sheet, one.mediaPlayer);
+            // Closing only resets the player, so the same item must play again on it.
+            sheet = playsAgain(activity, one.mediaPlayer, () -> one.playMusic(item));
             assertEquals(server.url("/track"), text(sheet, R.id.title));
             close(sheet, one.mediaPlayer);
 
@@ -173,7 +197,13 @@
             // The artist list is shown through its toString, "[A, B]".
             assertEquals("[A, B]", text(sheet, R.id.subTitle));
             close(sheet, two.mediaPlayer);
-            assertEquals(List.of("GET /track", "GET /track"), server.requests);
+            // The second round of music two goes through the same reflective call.
+            sheet = playsAgain(activity, two.mediaPlayer, () -> playMusic.invoke(two, item));
+            assertEquals("Song", text(sheet, R.id.title));
+            assertEquals("[A, B]", text(sheet, R.id.subTitle));
+            close(sheet, two.mediaPlayer);
+            // Every play fetches the track anew: two rounds for each source.
+            assertEquals(List.of("GET /track", "GET /track", "GET /track", "GET /track"), server.requests);
         }
     }
 
